The shared test helper can start child JVMs (servers, the driver, the SAS stand-in), but a test has no way to end them again: they only go away when the test JVM itself ends, and then forcibly. A test that wants to restart a server, or to check what a server logs while it shuts down, cannot do so. When the SAS stand-in fails to start, it is also left running. Tests should be able to end one child JVM, or all of them, politely and then forcibly, and to learn its exit code.

Today `java` builds the command line for a child JVM, redirects its output into the test class's log folder, starts it and registers a shutdown hook that calls `destroyForcibly` on it. The caller gets the `Process` back, but the helper keeps no record of its children. The only way they end is through that hook when the test JVM exits, or by a test calling `destroy` itself and waiting by hand. Nothing in the helper supports a test that wants a server gone before the class is done.

That gap matters for this program. Several tests start servers with `start`, `sasHost` and `java`, and at least one test runs the `Driver` main class as a child and then waits for "SAS Connection ConnectionImpl ready." in its output. Checking how such a process behaves when asked to end, or starting a second one after the first, needs a way to end the first that does not throw away its shutdown logging. `destroyForcibly` skips shutdown hooks, so whatever the child would log on the way down is lost.

I want two operations. `stop(Process)` ends one child and returns its exit code. `stop()` ends every child started through `java` that has not been stopped yet. For that the helper needs a list of its children, so `java` adds each new process to a static `children` list, and `stop(Process)` takes it out again.

For one child, `stop` first calls `destroy`, which on Unix-like systems delivers a normal termination request, so the child JVM runs its shutdown hooks and can write its last lines to its log. If it has not ended within 10 seconds, `destroyForcibly` follows, with another 10 seconds to wait. If it is still alive after that, an `IllegalStateException` naming its pid is thrown, in the same style `sasHost` already uses for a stand-in that does not come up. A process that has already ended is not touched. The exit code comes from `exitValue()`, which is safe because by then the process has ended. On Windows `destroy` is already forcible, so only the forced path happens there; that is acceptable for a test helper.

I considered doing the whole thing with `destroyForcibly` and a single `waitFor`, the way the shutdown hook does. That is simpler, but it defeats the purpose of letting a test look at shutdown logging. I also considered a single bounded wait through `await`, but `await` polls a condition for up to 60 seconds, and `Process.waitFor` with a timeout is the direct tool for a process and returns as soon as the child ends.

`stop()` copies the list under its lock, reverses it and stops the children latest first. Later children usually depend on earlier ones; a driver, for example, is started after the SAS stand-in it talks to, so ending the dependent first spares it error noise about a vanished peer. Copying before iterating is needed because `stop(Process)` removes from the list. The list is guarded with `synchronized` since a test might start children from more than one thread, and the shutdown hook runs on its own thread, although it does not touch the list.

The per-child shutdown hook stays as it is. Calling `destroyForcibly` on a process that has already ended does nothing, so a child stopped early is no problem when the JVM later exits, and a child a test never stops is still cleaned up exactly as today.

`sasHost` gains one use of the new operation. When "listening" never shows up in `SASHost.out`, it currently throws and leaves the stand-in running until the JVM ends, possibly holding port 20948. With `stop`, it builds the message from the log first, so the text stays exactly "SAS stand-in did not start: " followed by the output as it was at that moment, then ends the stand-in and throws the same `IllegalStateException` type as before.

The javadoc of `java` says the child "is ended when this JVM ends"; that stays true but is no longer the whole story, so it now names `stop` as the other way. The class comment, which lists what the tests of one class share, mentions that child JVMs can be ended early.

As an example, say a test calls `sasHost()` and then `java("Driver.out", null, "Driver")`. Today both children live until the test JVM exits, and nothing they would log on shutdown reaches `SASHost.out` or `Driver.out`, since the hook kills them forcibly. With the new lines, `stop()` ends the driver first, then the stand-in, each getting up to 10 seconds to end on a normal request; a test can then read `Driver.out` and see what it wrote while ending. A call such as `stop(driver)` alone returns the driver's exit code, for example 143 when a JVM ends on SIGTERM without calling `System.exit` itself, and leaves the stand-in running.

Callers are unaffected: `start`, `log`, `await`, `logShows`, `stdout`, `java` and `sasHost` keep their signatures and results, and the existing tests never call the new methods. The only new imports are `java.util.concurrent.TimeUnit` for the timeouts and `java.util.Collections` for reversing the copy. A test for this helper should pin down that a stopped child is no longer alive, that stopping an already ended child simply returns its exit code, and that `stop()` leaves nothing behind when called twice in a row.

@@ -10,19 +10,24 @@
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests of one test class (one JVM) share: the test settings with
  * their logs under target/test-logs/&lt;name&gt;/, the RMI registry on port
- * 1099, and child JVMs.
+ * 1099, and child JVMs, which a test may end before this JVM ends.
  */
 public class TestServers {
   public static File logs;
   public static File settings;
+
+  /** The child JVMs started by java() that stop has not ended yet. */
+  private static final List<Process> children = new ArrayList<>();
 
   /**
    * Writes the test settings, with key=value overrides, points AppProperties
@@ -92,7 +97,7 @@
    * Starts a child JVM on the test settings with the given arguments (a main
    * class or a source file, then its arguments); its output goes to the file
    * outName in the log folder, its input comes from stdin when that is given.
-   * It is ended when this JVM ends.
+   * It is ended by stop, or else when this JVM ends.
    */
   public static Process java(String outName, File stdin, String... args) throws Exception {
     List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -106,15 +111,52 @@
     if( stdin != null )
       pb.redirectInput(stdin);
     Process child = pb.start();
+    synchronized( children ) {
+      children.add(child);
+    }
     Runtime.getRuntime().addShutdownHook(new Thread(child::destroyForcibly));
     return child;
+  }
+
+  /**
+   * Ends one child JVM: first asks it to end, so that its shutdown hooks run
+   * and it can log its ending, then ends it forcibly when it has not ended
+   * within 10 seconds. Returns its exit code.
+   */
+  public static int stop(Process child) throws InterruptedException {
+    if( child.isAlive() ) {
+      child.destroy();
+      if( !child.waitFor(10, TimeUnit.SECONDS) ) {
+        child.destroyForcibly();
+        if( !child.waitFor(10, TimeUnit.SECONDS) )
+          throw new IllegalStateException("Child JVM did not end: " + child.pid());
+      }
+    }
+    synchronized( children ) {
+      children.remove(child);
+    }
+    return child.exitValue();
+  }
+
+  /** Ends every child JVM started by java() and not yet stopped, the latest first. */
+  public static void stop() throws InterruptedException {
+    List<Process> all;
+    synchronized( children ) {
+      all = new ArrayList<>(children);
+    }
+    Collections.reverse(all);
+    for( Process child : all )
+      stop(child);
   }
 
   /** Starts the SAS stand-in on the port of the test settings and waits until it listens. */
   public static Process sasHost() throws Exception {
     Process sas = java("SASHost.out", null, "stubs/SASHost.java", "20948");
-    if( !logShows("SASHost.out", "listening") )
-      throw new IllegalStateException("SAS stand-in did not start: " + log("SASHost.out"));
+    if( !logShows("SASHost.out", "listening") ) {
+      String message = "SAS stand-in did not start: " + log("SASHost.out");
+      stop(sas);
+      throw new IllegalStateException(message);
+    }
     return sas;
   }
 }
